When parsing fails partway through an elements block, for example on an unknown tag, the handler keeps that block's leftovers. Its open elements stay on the nesting stack, and its partly built elements stay in the DOM map under their ids. If the same handler later parses another elements block, the first new root element is treated as a child of a stale leftover. The aborted elements are also published alongside the new results when the block closes. Each elements block should start clean, and a block that never closed should leave no trace.

The handler keeps three pieces of mutable state across calls: `openElements`, the stack used to pair start and end tags and to find a parent; `domObjectMap`, which registers every element by id as soon as its start tag is seen; and `resultMap`, which `stopHandle` fills from `domObjectMap` when the elements block closes. `startHandle` is empty, so nothing is reset when a new block begins.

That is fine as long as every block closes. The trouble comes when `handle` throws partway through a block. `createBuilder` throws `TagUnknownException` for a tag no mapping knows, and `dom.apply`, `dom.end` or `applyChild` can probably throw too. The exception leaves the block. Every element opened so far stays on `openElements`, and every element whose start tag was handled stays in `domObjectMap`. `stopHandle` never runs for that block, so `resultMap` stays clean, but the two other structures do not.

The handler is a final field of the menu class and is created once, so a second load through the same menu object probably reuses it. Then the leftovers hurt in two ways. First, the nesting breaks. When the first root element of the new block reaches its end tag, `openElements` is not empty: the stale parent from the failed block is still on it. If that stale parent's builder is a `ContainerBuilder`, the new root is handed to it through `applyChild` instead of staying a root. Second, the publishing is wrong. `stopHandle` copies all of `domObjectMap` into `resultMap`, including the half-built elements of the failed block. For those, `end()` never ran, so `getObject()` probably returns an unfinished object.

Take a first parse of an elements block holding an element with id "a", then an element with id "p" whose child uses an unknown tag, assuming mappings exist for the first two tags. The unknown child throws at its start tag. `domObjectMap` then holds "a" and "p", `openElements` holds "p", and `resultMap` is empty. A second parse of a block holding only an element with id "b" gives "b" as a child to the stale "p" if that is a container. It then publishes "a", "p" and "b". With the fix, only "b" is published, and it stays a root element.

One option is to clear everything in `startHandle`. That breaks a document with more than one elements block. The later block's `startHandle` would wipe the earlier block's entries from `domObjectMap`, and `getDomObjectMap()` would no longer describe the whole document. Another option is to collect each block in a separate pending map and merge it in `stopHandle`. That changes what `getDomObjectMap()` shows while a block is being parsed, because today elements appear there at their start tag. I want to keep both of those behaviours and only undo what an unfinished block did.

So I record, per block, what each id the block touched mapped to before the block started. The first time an id appears in the block, I store the previous value from `domObjectMap`, or null if the id was new. Later duplicates in the same block do not overwrite that record, because the value to restore is the one from before the block. I use `containsKey` rather than `putIfAbsent` here. A recorded null means "this id was new", and `putIfAbsent` treats a key mapped to null as absent, so it would overwrite that record with the first element of the block.

`startHandle` then replays that record. Ids that were new are removed from `domObjectMap`, and ids that replaced an earlier element get the earlier element back. After that it clears the record and the open-element stack. `stopHandle` clears the record once the block's elements are published, because a finished block must not be undone. After a normal close the record is empty, so the next block's `startHandle` restores nothing and the multi-block behaviour stays as it is.

Order is a subtle point, since the results are meant to keep document order. `LinkedHashMap.put` on an existing key keeps its position. The in-block replacement therefore kept the earlier element's slot, and restoring with `put` writes back into that same slot. New ids are simply removed. So the restored `domObjectMap` has the same order it had before the failed block. `resultMap` was never touched by the failed block, so the two maps agree again.

A missing id still stores under a null key, and a duplicate id still replaces the earlier element, as the existing comment says. Both maps accept null keys, so the record handles an id-less element the same way: it remembers what the null key mapped to and restores or removes it. When the block completes, every element is registered at its start tag and published in the same order as before.

The record is only replayed in `startHandle`, not in some error path inside `handle`. The handler cannot see the exception once it has left `handle`, and the next `startHandle` is the first point where the leftovers would do harm. Nothing outside this class needs to change. The menu class keeps calling `startHandle`, `handle`, `stopHandle` and `getResultMap` as it does now.

A test should parse one block that fails on an unknown tag inside a container, then a valid block through the same handler. It should check that only the valid block's ids end up in the result map, that its root element was not passed to the stale container, and that `getDomObjectMap()` has no entries from the failed block. A second case should have a valid first block with id "x" and a failing second block that redefines "x". After a third, valid block, "x" in `getDomObjectMap()` should again be the element from the first block. A last case should check that two blocks that both complete still accumulate their ids in document order.

@@ -25,10 +25,25 @@
     private final Map<String, T> resultMap = new LinkedHashMap<>();
     private final Map<String, DomRepresentation<T>> domObjectMap = new LinkedHashMap<>();
     private final ArrayDeque<DomRepresentation<T>> openElements = new ArrayDeque<>();
+    // For every id registered by the block in progress: the element that id mapped to before the
+    // block began, or null if the id was new. Used to undo a block that never reached its end tag.
+    private final Map<String, DomRepresentation<T>> replacedByBlock = new LinkedHashMap<>();
     private boolean active;
 
     @Override
     public void startHandle(XmlPullParser parser) {
+        // A previous block that failed before its end tag leaves open elements and half-built
+        // entries behind. Undo them so they neither become parents of this block's elements nor
+        // get published when this block closes. After a block that closed normally this is empty.
+        replacedByBlock.forEach((name, previous) -> {
+            if (previous == null) {
+                domObjectMap.remove(name);
+            } else {
+                domObjectMap.put(name, previous);
+            }
+        });
+        replacedByBlock.clear();
+        openElements.clear();
     }
 
     @Override
@@ -36,6 +51,8 @@
         // Results become visible only when the elements block closes, and they keep document
         // order.
         domObjectMap.forEach((name, dom) -> resultMap.put(name, dom.getObject()));
+        // The block completed, so its entries are final and nothing is left to undo.
+        replacedByBlock.clear();
     }
 
     @Override
@@ -50,7 +67,12 @@
             }
             // A missing id stores under a null key, and a duplicate id replaces the earlier
             // element.
-            domObjectMap.put(parser.getAttributeValue(null, CoreAttribute.ELEMENT_ID), dom);
+            String id = parser.getAttributeValue(null, CoreAttribute.ELEMENT_ID);
+            // Remember only the first replacement per block, which is the state before the block.
+            if (!replacedByBlock.containsKey(id)) {
+                replacedByBlock.put(id, domObjectMap.get(id));
+            }
+            domObjectMap.put(id, dom);
             openElements.push(dom);
         } else if (parser.getName() != null) {
             DomRepresentation<T> dom = openElements.pop();
